A page that has asked for verification events, for instance through startWaitOtp, has no supported way to say it is no longer interested, such as when the user leaves the code screen. Its callbacks stay registered until an event happens to arrive. Please support a stopWaitOtp action that silently lets go of the waiting call and confirms success to its own caller. The verification itself need not be cancelled, and existing actions must behave as before.

Every call to handle puts its callback context into the callbackContext field, and the single verification callback sends each provider event to whatever is stored there. The three existing actions return ASYNC, so a waiting context stays open until an event finishes it. Nothing lets JavaScript end that wait on purpose. Any other action name is answered with WRONG, yet it has already overwritten the field by then, so the earlier context is dropped without being finished and its JavaScript callbacks stay registered.

I want a fourth action, stopWaitOtp, that deals with both calls involved: the one that was waiting and the one asking to stop. The waiting context has to be read before the field is overwritten, so I take it into a local first. If it exists and is not finished, it gets a PluginResult with status NO_RESULT. Without keepCallback, that finishes the context and lets Cordova discard the registered callbacks while calling neither success nor error. The new call is then answered with a plain success.

The tempting alternative is to end the waiting call through the error callback, in the way failures are reported. I decide against it: leaving a screen is not a failed verification, a page would probably show it as one, and I would have to invent an error code that might clash with the provider's. Setting the field to null is not needed either. The stop call's own context is stored like any other and is finished at once, so Cordova ignores a later event sent to it. That keeps the rule that the field always holds the latest call.

Take startWaitOtp on context A, followed by stopWaitOtp on context B. Under the present lines B is rejected as an unknown action and A stays unfinished. Under the new lines A is finished with no callback fired, B receives success, and a code arriving afterwards reaches neither. If stopWaitOtp is the very first call, the earlier context is null, the release is skipped and B still gets success. The same goes for an A that an event has already finished, which is why I check isFinished and avoid a pointless second send. The release applies to whichever call was stored last, so a pending requestOtp or confirmOtp is let go too; the comment on the constant should say so.

The provider is not told anything, so an SMS wait or verification under way carries on, and a later startWaitOtp can pick up events again. A test should pin down the A and B sequence, the first-call case, a repeated stop, and that startWaitOtp after a stop still receives a code. It also remains to be checked that the parent class hands the new action name to handle without a list of its own; it probably does. The class comment counts three actions and needs to match.

@@ -2,8 +2,9 @@
  * Cordova plugin that starts SMS phone verification, submits a typed OTP and reports provider
  * events back to JavaScript. Each call to handle stores its callback context in a field. The
  * single verification callback built in initialize sends every event to whichever context was
- * stored last. All three actions return ASYNC, so execute leaves the context open for those
- * events. Any other action returns WRONG.
+ * stored last. All four actions return ASYNC. For three of them execute leaves the context open
+ * for those events, while stopWaitOtp releases the waiting context and answers its own call at
+ * once. Any other action returns WRONG.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -14,6 +15,7 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.app.BaseApplication;
@@ -35,6 +37,11 @@
     public static final String ACTION_CONFIRM_OTP = "confirmOtp";
 
     public static final String ACTION_START_WAIT_OTP = "startWaitOtp";
+
+    /**
+     * Releases whichever call is still waiting for events. The verification itself goes on.
+     */
+    public static final String ACTION_STOP_WAIT_OTP = "stopWaitOtp";
 
     public void initialize(final CordovaInterface cordova, final CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -114,8 +121,21 @@
     protected ResType handle(String action, CordovaArgs data, final CallbackContext callbackContext, boolean fromUi) throws JSONException {
         Log.d(TAG, "handle: action-> " + action);
 
+        final CallbackContext previousContext = this.callbackContext;
         this.callbackContext = callbackContext;
-        if (ACTION_REQUEST_OTP.equals(action)) {
+        if (ACTION_STOP_WAIT_OTP.equals(action)) {
+            Log.d(TAG, "ACTION_STOP_WAIT_OTP");
+            if (previousContext != null && !previousContext.isFinished()) {
+                // NO_RESULT without keepCallback finishes the waiting context and frees its
+                // JavaScript callbacks without calling either of them.
+                previousContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            }
+            // The context stored above is finished here, so later provider events are not
+            // delivered until another action stores a fresh one.
+            callbackContext.success();
+
+            return ResType.ASYNC;
+        } else if (ACTION_REQUEST_OTP.equals(action)) {
             // Получаем номер телефона и флаг длинного ожидания
             final String phone = data.optString(0);
             // optString and optBoolean give an empty string and false when an argument is missing,
